The home screen's red point ignores contest notifications. When a contest red-point push arrives, the flag is saved but the red point never appears, and onResume does not count that flag at all. So users are never told about a contest update, even though tapping the help entry is meant to clear exactly that flag.

That tap also hides the red point every time, even when a withdraw or wallet notification is still pending. The red point should show while any pending flag is set. It should stay visible after the contest flag is cleared if another flag is still pending.

The red point on this screen is `backgroundImage`. Its visibility comes from `"1"` flags stored in the `"user_info"` PrefStore. In onResume a boolean `mant` starts as the negation of "`mant_show` equals `"1"`". Only while it is still true does it go on to check `memberWithdrawSuccessNotification`, and later `memberWalletChangeNotification`. If any of these is `"1"`, `mant` becomes false and the point is set VISIBLE. Otherwise it is INVISIBLE.

`contestRedPointNotification` is not in that chain. The broadcast branch for the contest push only writes `"1"` under that key; its comment says no view changes there. OnHelp writes `"0"` under the same key and hides the red point. So the flag is treated as something the red point answers for, but nothing ever turns the point on because of it. A contest push on its own leaves the point invisible, both at once and after any later resume.

The opposite case is wrong too. OnHelp sets the point INVISIBLE without checking anything. The javadoc already admits that a pending withdraw or wallet flag only brings the point back at the next onResume. Until then the screen shows no red point while a notification is still unread.

I want one place that decides the red point from every flag that feeds it. It should check `mant_show`, `memberWithdrawSuccessNotification`, `memberWalletChangeNotification` and `contestRedPointNotification`, and stop at the first one that is usable and equals `"1"`. It should set VISIBLE if one is found and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout space, as the old onResume comment requires. A small private method does this. onResume calls it where the old `mant` chain ended, and OnHelp calls it right after clearing the contest flag.

I prefer this to adding a fourth `if (mant)` block to onResume. That would fix resume but still leave OnHelp hiding the point blindly. The key list would then live in two places that can drift apart.

For the broadcast itself, the contest branch now sets the point VISIBLE right after storing the flag. The withdraw and wallet branches probably already do this for their own flags, so the contest push will behave like them. I keep it as a direct set rather than a call to the helper. A flag that was just written as `"1"` always means visible.

Some cases stay the same. The badge logic around `server_im_message` is untouched, including its `Integer.parseInt`. Evaluating the red point after the badge rather than before changes nothing, because the two read different keys and set different views. onResume still calls `loadPointBadge()` last, so the presenter can still override both. An unusable or empty flag still counts as not pending, as `isUsableString` did before. The old comment about `mant` going true, true, false describes a chain that no longer exists. That explanation moves into the helper's javadoc, and the OnHelp javadoc and the contest-branch comment are corrected to match.

Two examples show the difference. First, take `mant_show` `""`, withdraw `"0"`, wallet `"0"` and contest `"1"`. Today `mant` stays true through every check and the point is INVISIBLE. With the new logic the contest key matches and the point is VISIBLE. Second, take wallet `"1"` and contest `"1"`, and the user taps help. Today the contest flag becomes `"0"` and the point is hidden until the next resume. With the new logic the contest flag becomes `"0"`, the wallet flag still matches, and the point stays VISIBLE.

Tests should check these points:
- A contest push alone shows the point, and it survives a pause and resume.
- Clearing the contest flag through OnHelp hides the point only when no other flag is `"1"`.
- A value such as `"0"` or `""` for all four keys leaves the point INVISIBLE, not GONE.

@@ -220,9 +220,10 @@
             String type = data.get("type");
             if (!type.equals(Constants.GroupType.pub.name())) {
                 if (type.equals(Constants.PushType.contestRedPointNotification.name())) {
-                    // Only the flag is stored here; no view changes until OnHelp sets it back to
-                    // "0".
+                    // The flag lights the red point; onResume counts it too, so the point stays
+                    // until OnHelp sets it back to "0".
                     PrefStore.open("user_info").put("contestRedPointNotification", "1");
+                    getBinding().backgroundImage.setVisibility(View.VISIBLE);
                 } else if (type.equals(Constants.PushType.unread.name())) {
                     // onResume parses this "1" as 1, which is greater than 0, so the badge stays
                     // visible after the screen is resumed.
@@ -254,13 +255,36 @@
     }
 
     /**
-     * Clears only the contest flag and hides the red point. If the withdraw or wallet flag is
-     * still "1", the next onResume shows the red point again. A teachingState of "2" opens
+     * Shows the red point while any pending flag in "user_info" equals "1": mant_show,
+     * memberWithdrawSuccessNotification, memberWalletChangeNotification or
+     * contestRedPointNotification. Checking stops at the first "1". Otherwise the point is
+     * INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private void refreshRedPoint() {
+        String[] keys = {"mant_show", "memberWithdrawSuccessNotification", "memberWalletChangeNotification", "contestRedPointNotification"};
+        boolean pending = false;
+        for (String key : keys) {
+            String value = PrefStore.open("user_info").get2(key, "").toString();
+            if (CommonUtils.isUsableString(value) && value.equals("1")) {
+                pending = true;
+                break;
+            }
+        }
+        if (pending) {
+            getBinding().backgroundImage.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().backgroundImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears only the contest flag, then recomputes the red point, so it stays visible while the
+     * mant_show, withdraw or wallet flag is still "1". A teachingState of "2" opens
      * MyTeacherContextActivity; any other value, or an unusable one, opens MycontextActivity.
      */
     public void OnHelp(View view) {
         PrefStore.open("user_info").put("contestRedPointNotification", "0");
-        getBinding().backgroundImage.setVisibility(View.INVISIBLE);
+        refreshRedPoint();
         getViewModel();
         if (CommonUtils.isUsableString(NewHomePresenter2.teachingState)){
             getViewModel();
@@ -679,17 +703,6 @@
         getViewModel().loadUserInfo();
         getViewModel().getRadio();
         getViewModel().loadReadAloudConfig();
-        String mant_show = PrefStore.open("user_info").get2("mant_show", "").toString();
-        // mant stays true only while no pending flag equals "1". mant_show is checked first, then
-        // memberWithdrawSuccessNotification, then memberWalletChangeNotification, and checking
-        // stops at the first "1". With "", "0" and "1", mant goes true, true, false, so the red
-        // point shows.
-        boolean mant = !(CommonUtils.isUsableString(mant_show) && mant_show.equals("1"));
-        if (mant) {
-            String server_im_message = PrefStore.open("user_info").get2("memberWithdrawSuccessNotification", "").toString();
-            mant = !(CommonUtils.isUsableString(server_im_message) && server_im_message.equals("1"));
-
-        }
         String server_im_message = PrefStore.open("user_info").get2("server_im_message", "").toString();
         if (CommonUtils.isUsableString(server_im_message)) {
             // The stored value must be an integer string because Integer.parseInt is applied to
@@ -703,19 +716,8 @@
             getBinding().badgeImage.setVisibility(View.GONE);
         }
 
-        if (mant){
-            String server_im_messag = PrefStore.open("user_info").get2("memberWalletChangeNotification", "").toString();
-            mant = !(CommonUtils.isUsableString(server_im_messag) && server_im_messag.equals("1"));
-        }
-
         // any pending flag shows the red point
-        if (!mant) {
-            getBinding().backgroundImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, so the red point keeps its layout space, as in onCreate and
-            // OnHelp.
-            getBinding().backgroundImage.setVisibility(View.INVISIBLE);
-        }
+        refreshRedPoint();
         // The holder's service can be null when nothing has started playback, and then moreImage
         // keeps its current background.
         PlayService playService = PlayManager.Holder.getInstance().service;
